Tests that wait for a reply can only ask whether a condition came true in time. When a wait runs out, the helper hands back false and nothing else: the test does not say which text or toast was on screen instead, and a test that forgets to check the result carries on as if the wait had succeeded. Please let tests wait for an expected text in a view, or for an expected toast, so that running out of time fails the test by itself and reports both the expected and the last seen text. Existing waits must behave as they do now.

The shared wait, idleUntil, takes a BooleanSupplier and a time, and by its own comment returns the condition once it holds or the time is up. That is a good primitive, but a boolean is all that survives a failed wait. Whatever the condition compared is gone by the time the caller gets its answer, so the failure cannot say how far the screen actually got.

The callers show both costs. One order test waits up to 5000 ms for the refund-failure toast as a bare statement and does nothing with the result there, so a timeout at that point passes silently unless a later check catches it. A test of the works tab wraps a comparison of a label with an expected count in assertTrue without a message. If that label stays at 在售(2) while 在售(3) is expected, the failure says only that something was not true, and finding the 2 takes a second run with extra output.

I want the new waits to own both the comparison and the failure. The core is waitForValue, which gets a short name for what is awaited, the expected string, a Supplier that reads the current string, and the time. It runs on idleUntil, so there is still only one loop that drives the main looper and one notion of the time being up. Each evaluation stores the string it read before comparing it, so the message reports the very reading that was rejected last, not a fresh one taken after the deadline that might already differ.

On top of it I put the two readings these tests need. waitForToast reads ShadowToast.getTextOfLatestToast, which the order test already relies on, and waitForText reads a TextView below a given root by its id. With the label above and a limit of 5000, assertTrue around idleUntil gives a nameless failure today; waitForText throws an AssertionError reading "text of tv_zaishou: expected <在售(3)> within 5000 ms, but last read <在售(2)>". If no toast has appeared, I expect the latest text to be null, so waitForToast ends with "but last read <null>", which already points at a reply that never arrived.

I considered making idleUntil itself throw on timeout. That would break its contract: idle is built on it with a condition that is always false and counts on the time simply running out, and other callers use the returned value in their own assertions. An extra message parameter would not help much either, because the caller would have to build the text before the wait, when the final value is not yet known. So idleUntil keeps its signature and result, and only its comment gains a reminder to check the result and a pointer to the waits that fail on their own.

Some edges deserve care. The view is looked up again on every turn, since a layout may gain or replace the label while the reply is handled, and a missing view reads as null, not as a crash. The root, however, is fixed when the call is made, so a test whose fragment rebuilds its whole view has to pass the new root. A toast left from an earlier step with the same text satisfies the wait at once; I state that in the comment, because clearing toasts inside the helper could take away something another assertion wants to look at. The expected string must not be null, as these waits are for a text that appears.

ShadowToast belongs to Robolectric, which the file already imports from, and TextView and Supplier come from the platform and the standard library, so no dependency changes. The class comment should mention the second style of waiting, since it sums up what the helpers offer.

A test should pin down three things: a text set by a task posted to the main looper lets waitForText return normally; a label that stays different produces an AssertionError whose message holds both strings and the view's entry name; and waitForToast with a short limit fails when another toast is the latest. Existing tests need no change, though the order test that drops its result is the natural first one to move over.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.entoy.seller.bean.UserData;
 import com.android.entoy.seller.bean.UserInfo;
@@ -11,14 +12,23 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared test helpers: wait for replies of the stand-in server, and log in through the app's GKService. */
+/**
+ * Shared test helpers: wait for replies of the stand-in server, either with a plain result or with
+ * a failure that says what was read last, and log in through the app's GKService.
+ */
 public class TestUtil {
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The
+     * caller has to check the result; waitForText and waitForToast fail on their own instead.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -40,6 +50,38 @@
     /** Runs the main looper for a while, e.g. to let a reply that should change nothing arrive. */
     public static void idle(long millis) {
         idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one. Fails when the time is up
+     * first, and reports the value read last.
+     */
+    public static void waitForValue(String what, String expected, Supplier<String> actual, long millis) {
+        String[] last = new String[1];
+        boolean reached = idleUntil(() -> {
+            last[0] = actual.get();
+            return expected.equals(last[0]);
+        }, millis);
+        if (!reached) {
+            throw new AssertionError(what + ": expected <" + expected + "> within " + millis
+                    + " ms, but last read <" + last[0] + ">");
+        }
+    }
+
+    /** Waits for a TextView below root to show the text; the view is looked up anew on each turn. */
+    public static void waitForText(View root, int id, String expected, long millis) {
+        waitForValue("text of " + root.getResources().getResourceEntryName(id), expected, () -> {
+            TextView view = (TextView) root.findViewById(id);
+            return view == null ? null : view.getText().toString();
+        }, millis);
+    }
+
+    /**
+     * Waits for the latest toast to have the text. A toast with the same text from an earlier step
+     * counts too.
+     */
+    public static void waitForToast(String expected, long millis) {
+        waitForValue("toast", expected, ShadowToast::getTextOfLatestToast, millis);
     }
 
     /**
